If the user taps Pay before the payment connection has been attached, the resulting payment event is lost today. The codeless marker or the entered PIN is pushed into a stream nobody listens to yet, and that stream is thrown away when the connection arrives. The user sees the animations and may enter a PIN, but nothing reaches the terminal. A payment confirmed early should instead be delivered once the connection is ready. Only the most recent confirmation should count, so a re-entered PIN replaces an older one. Nothing stale should survive teardown of the screen.

Today `emitPinEntry` builds a `PaymentEvent` from the submitted string and the current card token, then calls `paymentEvents.onNext(event)` on whatever subject is current. The subject is a `PublishSubject`, which delivers only to observers already subscribed. The connection gets a fresh subject through `createPaymentEventStream`, which `observePaymentConnection` calls when `attachPaymentConnection` runs. `createPaymentEventStream` assigns a new `PublishSubject.create()` to the field before returning it. So an event emitted before any connection is attached goes to a subject with no subscriber, and that subject is then replaced. The existing field comment already admits this: such an event "goes to a subject that is later swapped out." `onPayClick` does not wait for a connection, so this path can really happen.

I want the presenter to hold onto such an event and hand it over with the next stream. A new field will keep the latest event emitted while `paymentConnection` is still null. In `emitPinEntry` I check `paymentConnection == null`. If it is null, I store the event, log that it is being held, and return without touching the subject. Otherwise the call to `onNext` runs as before. `attachPaymentConnection` assigns `this.paymentConnection` before it calls `observePaymentConnection`, so once a connection is attached, later events take the normal path.

In `createPaymentEventStream` I still create the fresh subject and assign it to the field. When an event is held, I clear the field and return `paymentEvents.startWith(pending)` instead of the bare subject. `startWith` is plain RxJava 2 on `Observable`, which is already imported. The return type stays `Observable<PaymentEvent>`, so `setPaymentEvents` receives the same kind of value. Clearing the held event before returning means a second call, for example from a later connection, does not send the same payment twice.

I could buffer everything with a `ReplaySubject` for the whole lifetime, but that would replay every past PIN attempt to every new connection. That is wrong after a wrong-PIN round trip. Keeping only the newest event fits the flow. While the PIN dialog is open, each submit goes through the same emitter, and if no connection exists yet, only the last entered PIN matters. The same holds when a codeless marker is followed by nothing else.

Here is an example. The selected card has a codeless limit of 400 and the purchase is 250. `resolvePaymentEvent` yields `CODELESS_PAYMENT` because 250 is not greater than 400, so `emitPinEntry("")` builds a codeless event with a null PIN. With no connection attached, today that event vanishes. With the change it is held, and the connection's first subscription receives it as the first item. For a 450 purchase the same card needs a PIN. If the user submits "1234" and then "5678" before attachment, only the 5678 event is delivered.

`startWith` emits the held item to each subscriber of the returned observable, not just the first one. If the connection subscribed to its payment events more than once, it would see the held event each time. I expect it subscribes once, but that is worth checking. Events emitted after attachment go straight into the subject and keep their order behind the replayed one.

`clear` has to drop the held event too. Otherwise a torn-down presenter would keep a PIN-bearing event in memory. The existing `clear` already nulls `dataStore`, and I null the held event next to it. `clear` does not reset `paymentConnection`, so a presenter that has been attached never falls back to holding. That matches how it behaves now.

A test should cover three cases. First, call `emitPinEntry` with no connection, then attach one, and assert the connection's stream emits exactly that event first. Second, emit twice before attaching and assert only the second arrives. Third, call `createPaymentEventStream` twice after one held event and assert the second stream does not repeat it. The field comment on `paymentEvents` also has to be rewritten, since the current text describes the loss this change removes.

@@ -73,11 +73,17 @@
     private PaymentConnection paymentConnection;
 
     /**
-     * createPaymentEventStream replaces this subject on each call, and emitPinEntry always writes
-     * to the current one. An event pushed before a connection is attached goes to a subject that
-     * is later swapped out.
+     * createPaymentEventStream replaces this subject on each call, and emitPinEntry writes to the
+     * current one once a connection is attached. Before that, the latest event is held in
+     * pendingPaymentEvent and replayed as the first item of the next stream handed out.
      */
     private PublishSubject<PaymentEvent> paymentEvents = PublishSubject.create();
+
+    /**
+     * The most recent event emitted while no connection was attached, or null. A newer event
+     * replaces an older one, so only the latest PIN or codeless choice is replayed.
+     */
+    private PaymentEvent pendingPaymentEvent;
 
     private PaymentConfirmPresenter() {
         super();
@@ -276,6 +282,14 @@
             event = new PaymentEvent(PaymentEventType.PIN, pin, token);
         }
 
+
+        // Without a connection nobody listens to the current subject yet, so the event is held
+        // and handed to the next stream instead of being lost.
+        if(paymentConnection == null) {
+            AppLogger.logInfo(TAG, "No payment connection yet, holding payment event until one is attached.");
+            pendingPaymentEvent = event;
+            return;
+        }
 
         paymentEvents.onNext(event);
     }
@@ -334,6 +348,15 @@
     public Observable<PaymentEvent> createPaymentEventStream() {
 
         paymentEvents = PublishSubject.create();
+
+        // A held event is delivered first to whoever subscribes to this stream, then cleared so a
+        // later stream does not repeat it.
+        if(pendingPaymentEvent != null) {
+            PaymentEvent pending = pendingPaymentEvent;
+            pendingPaymentEvent = null;
+            return paymentEvents.startWith(pending);
+        }
+
         return paymentEvents;
     }
 
@@ -391,6 +414,9 @@
         disposables = null;
 
         dataStore = null;
+
+        // A payment held for a connection that never came is dropped with the screen.
+        pendingPaymentEvent = null;
     }
 
     @Override
